When a directory listing request fails in the system directory browser, the user is told nothing and has no way to try again. If the root request fails, the screen stays blank and all later file events are ignored until the screen is reopened. If a subdirectory fails, its page looks like a genuinely empty folder.

A failed listing should show the existing empty view with the toolbar subtitle "加载失败，点击页面重试", and tapping that view should request the same directory again. Both should stay until a retry starts or the listing arrives, even if single files are created there meanwhile. Going back must still work, and genuinely empty directories must behave as they do today.

The root request has an empty onError body. When that callback fires, rootLoaded stays false, and by the comment on that field onMessage then drops every event. So one failed request leaves the screen dead, without a word to the user. The comment above loadRootFiles states this outcome outright, so it is a known gap.

The subdirectory case fails more quietly. onItemClick pushes an empty page, sets its directory bean, rebuilds the toolbar and then asks for the children. If the request fails, onError prints the message and leaves the pushed page on the stack with no files. A user cannot tell that page from a folder that really holds nothing, which matters in a browser whose job is to say what a directory contains.

The file already has a suitable surface in the empty view behind showEmptyView. I want to reuse it as the place to tap after a failure, because it fills the content area and needs no new layout. A confirmation dialog is the other obvious route, but once dismissed it leaves the user where they are now, on a blank page with nothing to press. The empty view stays until the problem is resolved.

The empty view alone would still look like an ordinary empty directory, so it needs words. I do not know which text views its layout holds, and I would rather not guess ids. The toolbar is within reach through getToolbar, and the support Toolbar has a subtitle, so the hint goes there. It remains readable as long as the failure lasts, which a toast would not. The directory name in the title is untouched.

The state needs two parts. For subdirectories I keep a set of the pages whose last request failed, since the page is what the user sees and it already carries its directory bean. The root needs a separate boolean, because when its request fails there may be no page to put in a set. Keying by directory fid would also work for children, but the page object makes it simple to discard entries once a page leaves the stack.

updateContentVisibility is the natural place for the decision, since it already chooses between the empty view and the list. Today it shows the empty view when there are no children, or when the directory count is one and the current page has zero files. I put the failure check in front of those two conditions, so they are evaluated exactly as before when nothing has failed. The subtitle is set or cleared from the same boolean, which keeps the hint and the view in step.

Take a subdirectory at depth two whose request fails. Under the present lines the directory count is 2 and the child count is probably not 0, so the condition is false and the list stays, showing no rows. Under the new lines the page is in the failed set, the first operand is true, the empty view comes forward and the subtitle reads "加载失败，点击页面重试". If the same request instead succeeds with zero files, the page never enters the set, the condition is false as before, and the list stays.

For the root, a failure today runs an empty method body. With the change it sets the root flag and calls updateContentVisibility, so the empty view and the hint appear. A tap clears the flag, removes the hint, brings the list forward and calls loadRootFiles again. When that succeeds, the existing success path fills the root page, and events are handled from then on. No special recovery path is needed, because the retry is the same request.

A double tap should not send two requests. Both branches of the retry clear their failure mark before asking again, and that brings the list forward in place of the empty view, so a second tap normally has nothing to hit. If one still arrives, the mark is already gone and the handler does nothing. The same check covers a root that loads correctly but is empty: its placeholder is tappable now, yet no failure is recorded, so tapping it has no effect.

Late answers need care as well. A user can leave a subdirectory before its failure arrives, so the failure handler first checks that the page is still among the open ones and otherwise ignores it. On the root side, loadRootFiles is public and could be called once a root is already loaded. If such a reload fails, the present code changes nothing, and I keep that by returning early when rootLoaded is true. A successful root answer clears every failure mark and the hint, since the whole stack has just been replaced.

Going back has to bring the list forward again, or the parent would stay hidden behind the child's placeholder. onFileBack only rebuilds the toolbar at present. I add pruning of the failed set to the pages still open, followed by the visibility check, but only when the set is not empty. That condition is deliberate: running the check on every back step would also start showing the placeholder for a root emptied while a child was open, and that is a separate behaviour nobody is asking to alter here.

One consequence deserves a plain statement. If a file is created in a directory whose listing failed, the page may receive that file, but the placeholder stays in front. I prefer this to showing one row as though it were the full directory, and the retry then replaces the page contents with the real listing. Moving the child request into its own method is what lets the first click and the retry share one path, with the error message still printed as it is today.

Some things I leave alone. The isSuccess argument passed to onComplete is ignored now and remains so, because its exact meaning still has to be checked with the file manager before a false value can be treated as a failure. The callbacks probably arrive on the main thread, as the success path already touches views, so I add no posting of my own. UIShowFile builds the Intent for SystemFileActivity from a context and the class alone, and nothing about starting the screen changes.

A test should pin down the root path first: fail once, expect the empty view and the subtitle, tap, succeed, and expect the list with no subtitle. The same sequence on a subdirectory should also confirm that the second request uses the same fid. Beyond that I would cover back from a failed child showing the parent's list, a failure arriving after its page was closed changing nothing, and a tap on a truly empty root sending no request. On a device, it is worth checking that handleBack behaves while the page view is hidden.

@@ -37,7 +37,9 @@
 import com.nordenix.ui.CommonAlertDialog;
 import com.nordenix.ui.CustomFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统目录浏览
@@ -61,6 +63,19 @@
      * drops every event, including those that arrive during the initial fetch.
      */
     boolean rootLoaded = false;
+
+    /**
+     * True from a failed root request until it is retried or answered. Kept apart from failedPages
+     * because there may be no page at all while the root is missing.
+     */
+    private boolean rootLoadFailed = false;
+
+    /**
+     * Open pages whose last listing request failed. While such a page is in view, the empty view
+     * covers it and a tap requests the listing again.
+     */
+    private final Set<FileDicView> failedPages = new HashSet<FileDicView>();
+
     /**
      * Matches toolbar items by title, not id, so only the "菜单" item that refreshToolbar adds for
      * nested pages reacts; it opens the top menu with the current page's selecting state.
@@ -115,14 +130,22 @@
         fileDicGroupView.setOnSelectChangeListener(this);
         fileDicGroupView.setOnFileBackListener(this);
 
+        // After a failed listing the empty view is also the place to tap for a retry.
+        findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
         bottomOptionLayout = (LinearLayout) findViewById(R.id.ll_bottom_option);
         topOptionLayout = (LinearLayout) findViewById(R.id.ll_top_option);
     }
 
     /**
      * Requests the root listing asynchronously; the result replaces the whole page stack through
-     * resetWithFiles. onError does nothing, so a failed request leaves rootLoaded false and every
-     * later file event ignored.
+     * resetWithFiles. A failed first request leaves rootLoaded false, so file events stay ignored,
+     * and offers a retry through the empty view.
      */
     public void loadRootFiles() {
         CoreRegistry.getCurrent().getFileManager().getDirFiles(CoreRegistry.getCurrent().getFileManager().getMyRootBean().getFid(), FileOperator.listCallback(new ISDKRequestCallback<List<FileBean>>() {
@@ -133,7 +156,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                onRootLoadFailed();
             }
 
             public void handleFileList(List<FileBean> list, boolean isSuccess) {
@@ -151,6 +174,10 @@
                     showFileListView();
                 }
                 fileDicGroupView.resetWithFiles(null, list);
+                // The whole stack was replaced, so no earlier failure applies any more.
+                rootLoadFailed = false;
+                failedPages.clear();
+                setRetryHintVisible(false);
                 fileDicGroupView.getCurrentPage().setNoOption(true);
                 fileDicGroupView.getCurrentPage().setNoLongClick(true);
                 // Set last, after the root page is filled and flagged, so onMessage never works on
@@ -230,16 +257,92 @@
     }
 
     /**
-     * Shows the placeholder when there are no pages, or when only the root is open and it has no
-     * files. With two pages and an empty current page, the list view stays.
+     * Shows the placeholder when the listing in view failed to load, when there are no pages, or
+     * when only the root is open and it has no files. With two pages and an empty current page that
+     * did load, the list view stays.
      */
     private void updateContentVisibility() {
-        if(fileDicGroupView.getChildCount() == 0 || (fileDicGroupView.getDicCount() == 1 && fileDicGroupView.getCurrentPage().getFileCount() == 0)){
+        boolean retryNeeded = rootLoadFailed || failedPages.contains(fileDicGroupView.getCurrentPage());
+        setRetryHintVisible(retryNeeded);
+        if(retryNeeded || fileDicGroupView.getChildCount() == 0 || (fileDicGroupView.getDicCount() == 1 && fileDicGroupView.getCurrentPage().getFileCount() == 0)){
             showEmptyView();
         }else {
             showFileListView();
         }
     }
+
+    /**
+     * The subtitle tells a failed listing apart from a directory that is really empty.
+     */
+    private void setRetryHintVisible(boolean visible) {
+        getToolbar().setSubtitle(visible ? "加载失败，点击页面重试" : null);
+    }
+
+    private void onRootLoadFailed() {
+        // A root that is already on screen stays usable when a later reload fails.
+        if (rootLoaded) {
+            return;
+        }
+        rootLoadFailed = true;
+        updateContentVisibility();
+    }
+
+    private void onChildrenLoadFailed(FileDicView page) {
+        // The user may have left the page before the failure arrived.
+        if (!fileDicGroupView.getAllFileDicView().contains(page)) {
+            return;
+        }
+        failedPages.add(page);
+        updateContentVisibility();
+    }
+
+    /**
+     * Requests the failed listing in view again. The failure mark is cleared first, which brings
+     * the list view back, so a second tap does not send a second request. Without a failure, as on
+     * an empty root, this does nothing.
+     */
+    private void retryFailedLoad() {
+        if (rootLoadFailed) {
+            rootLoadFailed = false;
+            setRetryHintVisible(false);
+            showFileListView();
+            loadRootFiles();
+            return;
+        }
+        FileDicView page = fileDicGroupView.getCurrentPage();
+        if (failedPages.remove(page)) {
+            updateContentVisibility();
+            loadChildren(page, page.getDicNewFileBean());
+        }
+    }
+
+    /**
+     * Fills an already pushed page with the children of dir; used by the first click and by a
+     * retry.
+     */
+    private void loadChildren(final FileDicView page, final FileBean dir) {
+        CoreRegistry.getCurrent().getFileManager().getDirFiles(dir.getFid(), FileOperator.listCallback(new ISDKRequestCallback<List<FileBean>>() {
+            @Override
+            public void onComplete(List<FileBean> result, boolean isSuccess) {
+                onChildrenLoaded(result, isSuccess);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The pushed page stays on the stack, covered by the empty view until a retry.
+                ErrorLog.print(e.getMessage());
+                onChildrenLoadFailed(page);
+            }
+
+            public void onChildrenLoaded(List<FileBean> list, boolean isSuccess) {
+                page.resetWithFiles(dir, list);
+                if (failedPages.remove(page)) {
+                    updateContentVisibility();
+                }
+            }
+        }));
+    }
+
     public void hideTopOption() {
         topOptionLayout.setVisibility(View.GONE);
     }
@@ -312,23 +415,7 @@
             final FileDicView newView = fileDicGroupView.addEmptyPage();
             newView.setDicNewFileBean(fileBean);
             refreshToolbar();
-            CoreRegistry.getCurrent().getFileManager().getDirFiles(fileBean.getFid(), FileOperator.listCallback(new ISDKRequestCallback<List<FileBean>>() {
-                @Override
-                public void onComplete(List<FileBean> result, boolean isSuccess) {
-                    onChildrenLoaded(result, isSuccess);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Only the message is logged, and the pushed page stays on the stack with no
-                    // files.
-                    ErrorLog.print(e.getMessage());
-                }
-
-                public void onChildrenLoaded(List<FileBean> list, boolean isSuccess) {
-                    newView.resetWithFiles(fileBean, list);
-                }
-            }));
+            loadChildren(newView, fileBean);
         } else {
             UIShowFile.openFile(this, fileBean);
         }
@@ -507,5 +594,11 @@
     @Override
     public void onFileBack() {
         refreshToolbar();
+        // Leaving a failed page must uncover its parent; without failures the content view is
+        // left as it is.
+        if (!failedPages.isEmpty()) {
+            failedPages.retainAll(fileDicGroupView.getAllFileDicView());
+            updateContentVisibility();
+        }
     }
 }
